The rest-reminder panel ignores the screen size. The code reads the display size and then never uses it, and the panel is always added at its natural wrap-content size. On narrow or landscape screens, a panel larger than the display gets squeezed or spills past the edges, and the confirm button can end up cramped or out of reach.

The panel should shrink evenly, keeping its proportions, to fit within a share of the screen. That share should be adjustable by the code that shows the panel. The panel should refit when the countdown text changes its width, and a panel that already fits should be left at full size.

Today showView reads the display size into a Point with getWindowManager().getDefaultDisplay().getSize(size) and then drops it. The class already declares __width and __height, but nothing fills them. The panel goes in with this.__layoutParams, built as WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. The host's content FrameLayout therefore measures it with at most the screen width. A layout whose natural width is larger than that gets squeezed: its images are clipped or its text wraps, depending on how zfcm_xiuxi and zfcm_xiuxi_en are built. Nothing is scaled uniformly, so the panel's proportions are lost exactly on the devices where it matters.

What I want is a uniform scale-down. I measure the panel at its natural size, compare that with the screen, and if it is too big, lay it out at that natural size and apply setScaleX and setScaleY. A view's scale pivots on its centre by default, and the panel is already centred by gravity. So a panel laid out wider than the parent and then scaled down ends up centred and fully on screen. Touch dispatch respects the view's transform, so the ImageView button keeps working at its scaled position and the click listener is unaffected.

The screen size comes from the getSize call already there. I store size.x and size.y into __width and __height right after that call, so the unused fields finally carry what their names promise. The fit itself goes into a private fitToScreen method. It returns early if view is still null or the stored size is not positive, so it is safe to call from anywhere.

Inside fitToScreen I call view.measure with UNSPECIFIED specs for both axes. This gives the panel's natural width and height regardless of any layout params I set on it earlier, because measure only honours the specs passed in. If either measured value is zero, I stop, since dividing by it would give infinity. The scale is the smaller of __width times the ratio over the panel width and __height times the ratio over the panel height.

If that scale is below 1, I set the panel's layout params to the measured width and height so the parent cannot squeeze it. If it is 1 or more, I clamp it to 1 and put the params back to WRAP_CONTENT. In both cases I reapply the params with setLayoutParams and set both scale axes. Resetting to WRAP_CONTENT matters because the same method runs again later, and a panel that once needed shrinking may no longer need it.

I considered two other ways. The first is to change only the width and height in __layoutParams to a fraction of the screen. That would let the layout reflow and squeeze instead of scaling, which is the current problem with a different limit. The second is to pick a different layout resource by screen size. That needs new resources this class cannot provide. Scaling keeps the designed look and needs nothing outside the class.

For the margin I add a field, __maxScreenRatio, defaulting to 0.9f, so a fitted panel leaves a little of the backdrop visible on each side. The caller-facing option is setMaxScreenRatio. It accepts values greater than 0 and at most 1, and ignores anything else. I write the check as the negation of "greater than 0 and at most 1", so that NaN is rejected too; with two separate comparisons NaN would pass. If the panel is showing when the ratio changes, the setter refits at once. Otherwise the value is kept for the next show. The existing calls to setActivity, show, hide and Text_set keep their signatures and behaviour, and callers that never touch the ratio get 0.9.

The call in showView goes directly after _activity.addContentView(this.view, this.__layoutParams). By then the view has its parent, and setLayoutParams with the same params object simply requests a layout. Each showView builds a fresh __layoutParams, so a previous show's fixed width cannot leak into the next one.

Text_set is the second trigger. The countdown text sits inside a wrap-content panel, so a longer string can widen it past what fitted a moment ago. Inside the existing __isShow guard I turn the single statement into a block that sets the text and then refits. The guard still drops text while hidden and still protects the null text before the first show, so the comment above it stays true. Text_set is probably called once per countdown tick, and one measure pass per tick is cheap.

Here are two examples. On a 720 by 1280 portrait screen with a panel whose natural size is 800 by 600, the present code hands the panel at most 720 pixels of width and it gets squeezed. With the new lines the candidates are 0.9 × 720 / 800 = 0.81 and 0.9 × 1280 / 600 = 1.92. The scale becomes 0.81, so the panel is laid out at 800 by 600 and drawn at about 648 by 486, centred. A 500 by 400 panel on the same screen gives 1.296 and 2.88, which clamps to 1. The params stay WRAP_CONTENT and the panel looks exactly as it does today.

The edge cases are a landscape screen where height is the limiting axis, which the minimum already handles, and a ratio of exactly 1, which is allowed and fits edge to edge. The case of getSize reporting zero is probably not reachable once the activity has a window, but the early return makes it harmless. A test should check four things. A panel wider than the screen ends up with equal scaleX and scaleY below 1 and explicit layout dimensions. A small panel keeps scale 1 with WRAP_CONTENT. setMaxScreenRatio ignores 0, values above 1 and NaN. Lengthening the text through Text_set while showing lowers the scale.

@@ -32,6 +32,8 @@
 
     private int __width;
     private int __height;
+    // 面板最多占屏幕宽高的比例;
+    private float __maxScreenRatio = 0.9f;
     private FrameLayout.LayoutParams __layoutParams;
     private boolean isTouchable = true;
     private boolean __isShow = false;
@@ -43,10 +45,24 @@
         _activity = activity;
     }
 
+    // 设置面板最多占屏幕的比例, 取值 (0, 1];
+    public void setMaxScreenRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+
+        this.__maxScreenRatio = ratio;
+        if (this.__isShow) {
+            fitToScreen();
+        }
+    }
+
     public void showView() {
         // 获取屏幕大小;
         Point size = new Point();
         _activity.getWindowManager().getDefaultDisplay().getSize(size);
+        this.__width = size.x;
+        this.__height = size.y;
 
         // 需要添加的参数;
         this.__layoutParams = new FrameLayout.LayoutParams(
@@ -70,6 +86,8 @@
         else
             this.view = View.inflate(_activity, R.layout.zfcm_xiuxi_en, null);
         _activity.addContentView(this.view, this.__layoutParams);
+        // 面板过大时按比例缩小到屏幕内;
+        fitToScreen();
 
         this.view.setVisibility(View.VISIBLE);
         this.view.setClickable(true);
@@ -106,6 +124,38 @@
         ADManager.DaoJiShiZfcmXiuXi();
     }
 
+    // 按屏幕大小等比缩放面板, 不会放大;
+    private void fitToScreen() {
+        if (this.view == null || this.__width <= 0 || this.__height <= 0) {
+            return;
+        }
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.view.measure(spec, spec);
+        int panelWidth = this.view.getMeasuredWidth();
+        int panelHeight = this.view.getMeasuredHeight();
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(
+                this.__width * this.__maxScreenRatio / panelWidth,
+                this.__height * this.__maxScreenRatio / panelHeight);
+        if (scale < 1f) {
+            // 按原始大小布局, 再整体缩小, 避免被父布局挤压;
+            this.__layoutParams.width = panelWidth;
+            this.__layoutParams.height = panelHeight;
+        } else {
+            scale = 1f;
+            this.__layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            this.__layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        this.view.setLayoutParams(this.__layoutParams);
+        this.view.setScaleX(scale);
+        this.view.setScaleY(scale);
+    }
+
     // 隐藏视图;
     public void hide() {
         if (!this.__isShow) {
@@ -129,8 +179,11 @@
     public void Text_set(String str) {
         // Text is dropped while hidden; before the first show, text is still null and this guard
         // keeps it from being used.
-        if (__isShow)
+        if (__isShow) {
             text.setText(str);
+            // 文字长度变化可能改变面板大小;
+            fitToScreen();
+        }
     }
 
 }
